When a stored category entry holds a bad value for one of its integer or boolean attributes, restoring it says nothing. An unreadable order or childrenOrder is dropped and the old number stays. Any odd text for isSelectable or newTab simply becomes false. An administrator who sees a category in the wrong place, or no longer selectable, has no trace to follow.

Each such value should leave a warning in the log that names the category, the attribute, the text found and what was used instead. What gets restored must stay exactly as it is today, and good values must log nothing.

The code that restores a category has two quiet ways of losing information. For order and childrenOrder it calls Integer.valueOf inside a try, and the catch for NumberFormatException holds only an "Ignore" comment. For isSelectable and newTab it calls Boolean.valueOf, which never throws, so there is not even a catch block where someone might notice that the text was wrong.

The tolerance itself looks deliberate, and I want to keep it. The comments say that a number that does not parse leaves the field alone, and that any text other than "true" clears the flag. One damaged attribute should not stop a whole category from being restored. What is missing is evidence: afterwards, a field that kept its old number because of bad text looks just like one whose key was absent from the entry, which the header comment describes as a normal case.

Take an entry where order is "x1" and the category currently has order 5. Today Integer.valueOf throws, the catch swallows it, and the order remains 5 with no output. With the new lines the order also remains 5, but a warning says that attribute "order" is "x1", that it does not parse as an int, and that 5 is kept. An entry with order "-3" parses in both versions, sets -3 and logs nothing.

The boolean case is worse, because the field does change. If isSelectable holds "yes", Boolean.valueOf returns false and the category stops being selectable, although whoever wrote the text probably meant the opposite. After the change the flag is still set to false, and a warning states that "yes" is neither true nor false and is read as false. "TRUE" is accepted in any letter case by Boolean.valueOf, so the check has to ignore case too, or it would complain about values that work.

I considered throwing, or skipping the setter when a boolean is malformed. Either would change what a given entry restores to, and data that loads today might then load differently. That is a separate decision from making the problem visible, so the setter calls keep their arguments and the new code only observes. For the same reason I do not trim the text before parsing: a value such as " 7" is rejected now and stays rejected, but the quotes in the message make the stray space easy to spot.

For the logger I use java.util.logging. The imports here show no logging library, and the standard one brings no new dependency. If the rest of the program routes its messages through something else, a bridge or a handler setting may be needed for these warnings to land in the usual place; that still has to be checked. The logger is named after the class, so its level can be tuned on its own.

WARNING seems the right level. The restore goes on, so SEVERE would overstate it, while INFO or FINE would hide the one line that explains a changed flag. The cost is that an entry restored repeatedly warns each time. I accept that, since the warning is true each time and suppressing repeats would mean keeping state in a handler that otherwise needs none.

The message has to identify the category, and the name is what a person recognises. An entry may carry only part of a category, so the name can be null; the message then prints a bare null without quotes, which cannot be confused with a category whose name is the text "null". The attribute key and the offending text are still there in that case, so the line remains useful for searching the stored data.

Stored text can be anything, including something long or containing line breaks if an entry is damaged. I therefore quote it through one small helper that copies at most 80 characters, replaces control characters with a question mark and, when it has cut something, says how many characters there were. The name goes through the same helper. This keeps each warning short and on one line, and the two reporting methods do not have to repeat the care.

For integers the message also gives the value that stays in force, taken from the getter inside the catch. At that point the setter has not run, because the exception comes from evaluating its argument, so the getter returns the previous number. I say "does not parse as an int" rather than "is not a number", because 99999999999 is a perfectly good number that fails only for being out of range. I leave out the stack trace: the exception always comes from the same call, and its message would only repeat the text.

Some comments need to follow the behaviour. The one above the order parsing says that bad text is ignored, which is no longer the whole story, so it now says the text is reported and the previous order kept. The childrenOrder comment gets the same correction, the isSelectable block gains a line about the report, and the header comment gets a sentence so that a reader learns about the warnings before reaching the details. The stored form is untouched, as nothing about how values are written changes.

A test should attach a handler to the logger and restore entries with one attribute each. With order "x1" it should see the previous number kept and exactly one warning that contains the key and the text. With isSelectable "yes" it should see false and one warning; with "true", "FALSE" and a missing key it should see none. The same pair of checks belongs to childrenOrder and newTab, since a wrong key passed to a reporting method would otherwise go unnoticed. A last case with a value of 81 characters would pin down the cut, as 80 characters must still appear whole and without the length remark.

@@ -5,6 +5,8 @@
  * setAttributes reads the same keys back, decodes each object value to the class named in its
  * call, and tags it with a DecodeContext naming the entry and key. A key missing from the map
  * leaves its field unchanged, so an entry can carry only part of a category.
+ * Integer and boolean values are read leniently: text that is not a valid int, or is neither true
+ * nor false, never stops the restore, but each such value is logged as a warning.
  */
 package com.daldator.jcms;
 
@@ -20,8 +22,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Category_HANDLER implements StorableHandler {
+
+  private static final Logger LOGGER = Logger.getLogger(Category_HANDLER.class.getName());
+
+  // Longest part of a category name or attribute value that is copied into one log message.
+  private static final int MAX_LOGGED_CHARS = 80;
 
   @SuppressWarnings("unchecked")
   public void setAttributes(Storable s, StorableLogEntry entry, Store store) {
@@ -70,17 +79,19 @@
     if (isSelectable != null) {
       // Boolean.valueOf gives true only for "true" in any letter case; any other text clears the
       // flag.
+      // Text that is neither "true" nor "false" is reported before it is read as false.
+      warnIfNotBoolean(c, "isSelectable", isSelectable);
       c.setSelectable(Boolean.valueOf(isSelectable));
     }
     
     String order = (String)attributes.get("order");
     if (order != null) {
-      // Text that does not parse, such as "x1", is ignored and the previous order kept;
+      // Text that does not parse, such as "x1", is reported and the previous order kept;
       // Integer.valueOf accepts a sign, so "-3" is stored.
       try {
         c.setOrder(Integer.valueOf(order));
       } catch (NumberFormatException nfe) {
-        // Ignore
+        warnBadInteger(c, "order", order, String.valueOf(c.getOrder()));
       }
 
     }
@@ -88,10 +99,10 @@
     String childrenOrder = (String)attributes.get("childrenOrder");
     if (childrenOrder != null) {
       try {
-        // Same rule as order: a bad number leaves childrenOrder unchanged.
+        // Same rule as order: a bad number is reported and leaves childrenOrder unchanged.
         c.setChildrenOrder(Integer.valueOf(childrenOrder));
       } catch (NumberFormatException nfe) {
-        // Ignore
+        warnBadInteger(c, "childrenOrder", childrenOrder, String.valueOf(c.getChildrenOrder()));
       }
     }
 
@@ -123,6 +134,7 @@
     String newTab = (String)attributes.get("newTab");
     if (newTab != null) {
       // newTab follows the same boolean rule as isSelectable.
+      warnIfNotBoolean(c, "newTab", newTab);
       c.setNewTab(Boolean.valueOf(newTab));
     }
 
@@ -261,4 +273,51 @@
 
     return map;
   }
+
+  /**
+   * Logs an integer attribute whose text does not parse. The field itself is not touched here;
+   * kept is the value that stays in force.
+   */
+  private static void warnBadInteger(Category c, String key, String text, String kept) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "Category " + quote(c.getName()) + ": attribute \"" + key + "\" is "
+          + quote(text) + ", which does not parse as an int; keeping " + kept);
+    }
+  }
+
+  /**
+   * Logs a boolean attribute whose text is neither "true" nor "false" in any letter case.
+   * Boolean.valueOf reads such text as false without any sign that it was wrong.
+   */
+  private static void warnIfNotBoolean(Category c, String key, String text) {
+    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+      return;
+    }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "Category " + quote(c.getName()) + ": attribute \"" + key + "\" is "
+          + quote(text) + ", neither true nor false; reading it as false");
+    }
+  }
+
+  /**
+   * Quotes a text for a log message: control characters become '?', so that the message stays on
+   * one line, and a long text is cut, with its full length given after it.
+   */
+  private static String quote(String text) {
+    if (text == null) {
+      return "null";
+    }
+    int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+    StringBuilder sb = new StringBuilder();
+    sb.append('"');
+    for (int i = 0; i < shown; i++) {
+      char ch = text.charAt(i);
+      sb.append(Character.isISOControl(ch) ? '?' : ch);
+    }
+    sb.append('"');
+    if (shown < text.length()) {
+      sb.append(" (first ").append(shown).append(" of ").append(text.length()).append(" characters)");
+    }
+    return sb.toString();
+  }
 }
